When the emotional video list fails to load, nothing tells the user and nothing tries again. A network failure or an empty response on the first page just hides the spinner and leaves a blank grid. A failed later page leaves the bottom of the list stuck. Dropped requests are common on mobile connections, so the screen should retry a failed page a few times on its own, waiting a little longer before each attempt. If it still cannot load, it should show a short message that the videos could not be loaded.

Both loaders end their failure paths the same way. In CallVideo_Json, onFailure and the branch where response.body() is null only set progressBar_main to GONE. In CallVideo_Json_Loadmore, the matching paths only set probottom to GONE. After that nothing happens. On a first load the shared list is still empty, so the grid stays blank with no spinner and no message. On a load-more failure the rows already shown stay, but the next page never arrives.

The cause is that a failed request is treated as the end of the story. A timeout, a dropped connection, or an HTTP error that comes back with no body is often temporary. The code already has everything it needs to ask again. CallVideo_Json always restarts at page "1", because it writes NextToken = "1" before building params. CallVideo_Json_Loadmore reads NextToken, and only a successful response changes it. So after a failed load-more, calling CallVideo_Json_Loadmore again requests exactly the page that failed. A retry only needs to call the same method again, with a delay and a limit.

I put that in one private helper, scheduleRetry, which takes a flag saying whether the failed call was the first page. It keeps a consecutive-failure count in an instance field, retryCount. While the count is below a small MAX_RETRY of 3, the helper increments it and posts a Runnable that calls CallVideo_Json or CallVideo_Json_Loadmore. The post goes to a Handler bound to the main looper, with a delay of RETRY_DELAY_MS (2000) times the new count. Once the count reaches the limit, the helper resets it to 0 and shows a short Toast: "Unable to load videos. Please check your connection." android.os.Handler, android.os.Looper and android.widget.Toast are platform classes, so they only need imports. No new library is involved.

A worked example of the first page failing on every attempt. Today, one request for page "1" goes out, onFailure hides progressBar_main, and nothing else ever happens. With the change, the first failure makes retryCount 1 and schedules a second request after 2000 ms. When that fails, the count becomes 2 and the next request comes 4000 ms later. A third failure makes it 3 and the last request comes 6000 ms later. The fourth failure finds retryCount equal to MAX_RETRY, so the count goes back to 0 and the Toast appears. That is four requests in about twelve seconds of waiting, and then the user is told. If the second attempt succeeds instead, the success branch sets retryCount to 0, fills the list through util_file.Ads_Added, attaches the adapter, and the grid looks exactly as it would have if the first request had worked.

A load-more example. Say the last good response stored a nextPageToken of "3", and the request for page "3" times out. Today probottom is hidden and page "3" is never asked for again from that callback. With the change, probottom is hidden for the wait, and 2000 ms later CallVideo_Json_Loadmore shows it again and requests page "3", because NextToken is still "3". A success appends the rows and resets the count.

I retry only on onFailure and on a null body, not when the body arrives with success other than "true". A null body from Retrofit here most likely means a non-2xx status, which is worth another try. A body whose success flag is not "true" is the server answering on purpose, and asking again at once would likely get the same answer. That branch still only hides the spinner, but it now also resets retryCount. A definite answer ends the current streak, so a later network failure starts again from the first delay.

I chose a growing delay rather than a fixed one because repeated immediate retries on a dead connection would only burn requests and battery. The linear steps of 2, 4 and 6 seconds are simple and need no extra state. I also considered letting the scroll listener cover load-more failures on its own. But onLoadMore is driven by EndlessRecyclerViewScrollListener, which probably waits for the item count to grow before firing again. A failed page adds no items, so that path most likely never recovers by itself. A pull-to-refresh gesture is another option, but the layout is inflated from R.layout.fragment_video and this change should not depend on widgets that layout may not have.

The Runnable can fire after the fragment's view is gone, for example when the user leaves the tab during the wait. Both loaders touch progressBar_main, probottom and recycleview_video, which belong to the old view. So the Runnable first checks isAdded() and getView(), and returns without doing anything if either shows the fragment is detached. In addition, onDestroyView calls retryHandler.removeCallbacksAndMessages(null) and resets retryCount, next to the existing interstitialAd.destroy(). A pending retry is normally dropped together with the view, and the next onCreateView starts with a fresh count. I update the onDestroyView comment to say it now also cancels pending retries.

A response can still arrive after onDestroyView, because the Retrofit calls are not cancelled. The existing callbacks would already hide a spinner on a stale view in that case. That part is unchanged. If such a late failure calls scheduleRetry, it posts a Runnable that later finds getView() null and returns, so no request is made for a view that no longer exists. The only side effect is a raised retryCount. The next first-page response that comes back with a body resets it.

Giving up on the first page leaves VideoList_F_Emotional empty. That keeps today's recovery path intact: when the view is rebuilt, onCreateView sees the empty list and calls CallVideo_Json again. Giving up on load-more leaves NextToken at the failed page, so a later load-more asks for that page rather than skipping it. The check against "0" in onLoadMore still stops further requests once a successful response carried no nextPageToken.

During the wait between attempts no spinner is visible, because the failure path hides it before scheduling. The retried call then shows its own spinner again. I accept that short gap rather than changing how the two spinners are controlled. The Toast is guarded by getContext() so it is skipped if the fragment has lost its context. The message is a plain literal, like the other strings set in code in this class.

Nothing else changes for callers. Pager_Funnyvideo still creates the fragment with its public no-argument constructor. CallVideo_Json and CallVideo_Json_Loadmore keep their public signatures. The request parameters, the Base64-decoded endpoint, the page tokens and the ad counter are all untouched, so the server sees the same requests, just possibly more than once after a failure.

A test should use a stubbed ApiInterface that fails a set number of times before succeeding, with the main looper advanced by hand. It should check four things. First, exactly three retries follow a run of failures, at delays of 2000, 4000 and 6000 ms, and a Toast follows the fourth failure. Second, a success on any attempt resets the count and fills the list. Third, a load-more retry sends the same page value as the failed request. Fourth, no request is made once onDestroyView has run before the delay expires.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -79,6 +82,15 @@
     ProgressBar progressBar_main;
     ProgressBar probottom;
 
+    /**
+     * How many times in a row the current page request has failed; reset to 0 when the server
+     * answers, when the retries run out, and when the view is destroyed.
+     */
+    int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -234,8 +246,11 @@
 
     @Override
     public void onDestroyView() {
-        // Frees this view's ad; onCreateView creates a new one each time the view is rebuilt.
+        // Frees this view's ad and drops any pending retry; onCreateView creates a new ad each
+        // time the view is rebuilt.
         interstitialAd.destroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         super.onDestroyView();
     }
 
@@ -288,19 +303,24 @@
                         adapter.notifyDataSetChanged();
 
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount = 0;
 
                     } else {
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount = 0;
                     }
 
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    // An empty body usually means an HTTP error, which may pass, so try again.
+                    scheduleRetry(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 progressBar_main.setVisibility(View.GONE);
+                scheduleRetry(true);
 
             }
         });
@@ -342,13 +362,17 @@
                         adapter.notifyDataSetChanged();
 
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
 
                     } else {
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
                     }
 
                 } else {
                     probottom.setVisibility(View.GONE);
+                    // NextToken is unchanged here, so the retry asks for the same page.
+                    scheduleRetry(false);
                 }
 
 
@@ -357,9 +381,41 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
                 probottom.setVisibility(View.GONE);
+                scheduleRetry(false);
             }
         });
     }
+    /**
+     * Requests the failed page again after a delay that grows with each attempt, up to MAX_RETRY
+     * times. The first-page path restarts at page "1" through CallVideo_Json; the load-more path
+     * reuses NextToken, which a failure leaves unchanged. When the attempts run out the count is
+     * reset and a short message tells the user the videos could not be loaded.
+     */
+    private void scheduleRetry(final boolean firstPage) {
+        if (retryCount < MAX_RETRY) {
+            retryCount = retryCount + 1;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed while waiting; its widgets are gone then.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    if (firstPage) {
+                        CallVideo_Json();
+                    } else {
+                        CallVideo_Json_Loadmore();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Counts this tap in the shared AppConfigFile counter and shows the interstitial only when the
      * count is above Interstitial_call and an ad has loaded, then resets the count to 0. For
